The driver page is scanned repeatedly, and new orders turn up beside ones the driver has already seen. The tests' shared order list holds only one new and one delivered order, so it cannot represent that situation. Please cover a later scan in which one more new order joins the known ones: only that order should raise an alert, and only once.

The order data here is a single snapshot of the page: R200001 with `isNew` true and R200002 with `isNew` false. Scanning that snapshot once or several times can show that a new order alerts and that a known one stays quiet. It cannot show both decisions being made inside one scan. That mix is the normal case for a driver, because the page probably keeps listing R200001 as new while R200003 appears below it. An implementation that stops alerting after the first scan, or one that always picks the first entry marked new, would be wrong in exactly this case.

I want the second snapshot to be the first one plus one order, so I derive `threeOrders` from `twoOrders` instead of writing out all the entries again. `twoOrders` ends in `"isNew": false}]`, so `dropLast(1)` removes only the closing bracket and leaves the R200002 object complete. Appending a comma, the R200003 object and a new bracket gives valid JSON with three entries. A separate literal would also work, but the two lists could then drift apart, and the test depends on R200001 and R200002 being identical in both scans.

The test first scans `twoOrders` and dismisses the dialog, so R200001 has been seen before the second list arrives. With `threeOrders`, both R200001 and R200003 carry `isNew` true, so the flag alone cannot decide which one alerts. I expect the title for R200003 on the screen, no title for R200001, and exactly one notification titled for R200003. I also check that all three ids reach `scannedOrders` in page order, and that the stored ids include R200001 and R200003. I leave R200002 out of the storage check, because whether an order marked not new is stored is a separate question that this case need not settle.

The alert for R200003 must not repeat either. After dismissing its dialog, I scan `threeOrders` a second time and expect no dismiss button and the same number of posted notifications as before that scan. I compare with a size taken just beforehand instead of a fixed total, since a total would also depend on whether the notification for R200001 remains posted next to the later one. That is probably so, but it still has to be checked, and it is not what this case is about. The limit of this comparison is that it detects an additional entry, not a repost that replaces an existing one.

A separate test suits this better than extending another scenario, because a failure then points directly at the mixed scan. It uses the same bridge calls, Compose checks and storage reads as the rest of the class, so it needs no new imports. The malformed JSON test that follows it keeps its body and its checks, and `twoOrders` itself stays as it is, so that test's `dropLast(3)` still cuts the same text.

@@ -32,6 +32,13 @@
     private val twoOrders = """[
         {"id": "R200001", "customer": "سعاد", "phone": "0933333333", "address": "الحسكة", "amount": "5,000 ل.س", "status": "جديد", "isNew": true},
         {"id": "R200002", "customer": "ليلى", "status": "تم التسليم", "isNew": false}]"""
+
+    /**
+     * A later state of the same page: the two orders above, unchanged, and one more new order after
+     * them.
+     */
+    private val threeOrders = twoOrders.dropLast(1) + """,
+        {"id": "R200003", "customer": "هدى", "status": "جديد", "isNew": true}]"""
 
     private fun bridge(activity: MainActivity) = shadowOf(activity.webView).getJavascriptInterface(DriverScripts.BRIDGE) as DriverJsBridge
 
@@ -78,6 +85,29 @@
     }
 
     @Test
+    fun aLaterScanAlertsOnceAndOnlyOnTheOrderThatJoinedTheKnownOnes() {
+        val activity = launchMainActivity()
+        val bridge = bridge(activity)
+        bridge.onOrdersScanned(twoOrders)
+        compose.onNodeWithText("حسناً").performClick()
+
+        // The page still marks R200001 as new, but only R200003 has not been seen before.
+        bridge.onOrdersScanned(threeOrders)
+        compose.onNodeWithText("طلب جديد R200003").assertIsDisplayed()
+        compose.onNodeWithText("طلب جديد R200001").assertDoesNotExist()
+        assertEquals(1, postedNotifications().count { it.title == "طلب جديد R200003" })
+        assertEquals(listOf("R200001", "R200002", "R200003"), activity.viewModel.uiState.value.scannedOrders.map { it.id })
+        assertTrue(SecureStorage(app).getKnownOrderIds().containsAll(listOf("R200001", "R200003")))
+
+        // Once dismissed, R200003 is known as well, and the same list stays quiet.
+        compose.onNodeWithText("حسناً").performClick()
+        val postedBefore = postedNotifications().size
+        bridge.onOrdersScanned(threeOrders)
+        compose.onNodeWithText("حسناً").assertDoesNotExist()
+        assertEquals(postedBefore, postedNotifications().size)
+    }
+
+    @Test
     fun malformedJsonChangesNothingAndAnOrderWithoutAnIdIsSkipped() {
         val activity = launchMainActivity()
         val bridge = bridge(activity)
